The equipment detail can leave out activities that belong to the chosen interval. Once the constructor of OPMDetalleEquipoMetric meets a tuple that starts after the interval's end, it ignores everything behind it in the system's list, even MP tuples that start inside the interval. The summary then looks complete but is short, with no sign that anything is missing. Activities of every MP tuple starting within the interval should be collected, wherever the tuple sits in the list. Both bounds stay inclusive, each activity still appears once, and first-seen order is kept.

The constructor walks the list from system.getOPMTuples() with an index and keeps the last start date it read in actual. The while condition goes on only as long as actual is null or not after interval.getToAsDate(). So the first tuple that starts past the interval end is read, fails the inner bounds check, and ends the scan. Whatever comes behind it is never examined.

That shortcut is only sound if the list is sorted by start date, and nothing in the constructor establishes that. It takes the list as it comes, with no sort and no check. Whether getOPMTuples always returns its tuples in date order still has to be checked, but this class should not depend on it silently. When the assumption breaks, there is no exception, just a list that is too short, which is the hardest kind of error to notice in a summary.

Take an interval from 01-03-2024 to 31-03-2024 and three MP tuples, in this order: one starting 05-03-2024 with activity A, one starting 02-04-2024 with activity B, and one starting 20-03-2024 with activity C. Today A is collected, then actual becomes 02-04-2024, which is after the end, and the loop stops. The result is A alone, although C starts well inside the interval. With a scan over all tuples, B is still rejected by the bounds check, C is reached and accepted, and the result is A, C.

I want the plainest remedy: visit every tuple and let the interval test alone decide. Sorting first would also make the early stop valid, but sorting the list in place would reorder something the system owns, and sorting a copy would change the order in which activities are first seen. That order matters, because OPMResumenEquipoTableModel fetches an activity by row position from getActivities() and takes its row count from the same list. With a full scan in list order, whatever is collected today keeps its position, and newly found activities only follow after it.

The price is that tuples beyond the interval are now visited too. For each of those the extra work is fetching a start date and comparing it against the bounds, once per construction. That seems a fair trade for a result that does not hinge on ordering.

With the stop condition gone, actual and index have no purpose, so a for-each over tuples replaces them. I move the bounds test into a small private method, startsInInterval, which keeps the same two negated comparisons, so a start equal to either bound still counts. It reads only interval, which the constructor assigns before the loop, so calling it from there is safe. I keep it ahead of the isMp() check, so the tuple type is still consulted only for tuples inside the interval, as now. The contains check is unchanged too. The class comment and the one on activities should say that tuples are taken in list order, which need not be by date.

For a list that is sorted, nothing changes. Using the same interval, with MP tuples starting 20-02-2024, 05-03-2024, exactly at the end bound, and 02-04-2024, both versions collect from the second and third only. An empty list gives no activities either way. One difference deserves care: a tuple with a null start date already fails when the scan reaches it, and now it would also fail when it sits behind a tuple past the end. Such tuples are probably not expected, and I would rather not hide them here.

A test should pin down the out-of-order case above, expecting A and then C. It should also place a tuple exactly on each bound, put a non-MP tuple inside the interval behind a late one to confirm it stays out, and repeat an activity in a tuple found after the late one to confirm it still appears once and at its first position.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct activities of one system's MP-type tuples that start inside a date
- * interval, for the equipment summary table. The constructor does all the work once: it scans the
- * system's tuples and fills the activity list. The getters then only format the interval bounds as
+ * interval, for the equipment summary table. The constructor does all the work once: it scans all
+ * of the system's tuples, in whatever order they come, and fills the activity list. The getters
+ * then only format the interval bounds as
  * day-month-year or hand out that list.
  */
 package cl.cgs.opm.ide.tables.resumen.equipo;
@@ -23,7 +24,8 @@
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Filled only by the constructor; an activity already present (by equals) is not added again,
-     * so each one appears once, in first-seen order.
+     * so each one appears once, in first-seen order. That order follows the system's tuple list,
+     * which need not run by start date.
      */
     private final ArrayList<OPMCriterioActivity> activities = new ArrayList<OPMCriterioActivity>();
 
@@ -32,26 +34,16 @@
         this.interval = interval;
         List<OPMTuplaFija> tuples = system.getOPMTuples();
 
-        Date actual = null;
-        int index = 0;
-        // Tuples are read in list order, and the scan stops after the first tuple whose start is
-        // past the interval end, so any later tuples are never looked at.
-        while ((actual == null || !actual.after(interval.getToAsDate())) && index < tuples.size()) {
-            OPMTuplaFija tuple = tuples.get(index);
-            actual = tuple.getFromAsDate();
-            // Both bounds are inclusive, so a tuple starting exactly at the interval's from or to
-            // date counts.
-            if (!actual.before(interval.getFromAsDate()) && !actual.after(interval.getToAsDate())) {
-                if (tuple.getTupleType().isMp()) {
-                    for (OPMCriterioActivity activity : tuple.getActivities()) {
-                        if (!activities.contains(activity)) {
-                            activities.add(activity);
-                        }
+        // Tuples are read in list order, which is not assumed to be by start date: one that starts
+        // past the interval end says nothing about those behind it, so every tuple is looked at.
+        for (OPMTuplaFija tuple : tuples) {
+            if (startsInInterval(tuple) && tuple.getTupleType().isMp()) {
+                for (OPMCriterioActivity activity : tuple.getActivities()) {
+                    if (!activities.contains(activity)) {
+                        activities.add(activity);
                     }
                 }
-
             }
-            index++;
         }
     }
 
@@ -66,4 +58,13 @@
     public ArrayList<OPMCriterioActivity> getActivities() {
         return activities;
     }
+
+    /**
+     * Both bounds are inclusive, so a tuple starting exactly at the interval's from or to date
+     * counts.
+     */
+    private boolean startsInInterval(OPMTuplaFija tuple) {
+        Date start = tuple.getFromAsDate();
+        return !start.before(interval.getFromAsDate()) && !start.after(interval.getToAsDate());
+    }
 }
